The countdown on the help record list shows wrong remaining times. An active item keeps counting after it runs out, so its remaining time goes below zero. An active item without an expiry gets a negative one. Every tick also takes off one fixed second however much time has really passed, so late ticks leave the list showing more time than is left. Remaining times should follow the real time passed, stop at zero and leave items without an expiry alone. The list should not be redrawn when no remaining time changes.

The tick callback in `countDown` walks `adapter.items`, picks those whose `status` is 1, and stores `(it.expireDurationMillSeconds ?: 0L) - 1000` back into each of them. Three things are wrong with that expression. It has no lower bound, it turns a missing expiry into a number, and it assumes that exactly 1000 ms have passed since the previous tick.

The missing bound is the easiest to see. An active item with 1500 ms left goes to 500 on the first tick, to -500 on the second and to -1500 on the third. It continues like that for as long as the timer runs, and `countdownTime` is given 24 * 60 * 60, which is probably a number of seconds. With the new code and ticks one second apart, the same item goes from 1500 to 500, then to 0, and stays there. I don't touch `status` when an item reaches zero, because whether it has really changed state is something the server should decide.

The null case comes from the `?: 0L` fallback. An active item whose `expireDurationMillSeconds` is null becomes -1000 after one tick, so the screen is given an expired value that nobody sent. Leaving the null alone is the honest choice. The adapter can already be asked to bind such an item before the first tick, so a null that stays null is not a new input for it.

The fixed 1000 is the less obvious fault. The ticks probably come from a one-second delay, and a delay promises only a minimum. When the main thread is busy or the device sleeps, a tick arrives late, but the item still loses just one second. Suppose the list is settled at an elapsed time of 10,000 ms and the next tick comes at 40,250 ms. An item with 90,000 ms left shows 89,000 today, although about 60,000 is right.

I therefore measure the time with `SystemClock.elapsedRealtime()`, which keeps running during sleep and isn't affected when the user changes the clock. `System.currentTimeMillis()` would jump in that second case. A new field, `settledAtMillis`, holds the moment up to which the list has been charged, and `deductElapsedTime` charges whatever has passed since then. In the example above it deducts 30,000 ms, which leaves the item at 60,000.

I deduct whole seconds only and carry the remainder over. If I took off the raw difference, a tick at 1003 ms would turn 60,000 into 58,997, and a display that rounds down to seconds would jump from 60 to 58. With the division, that tick deducts 1000 and the 3 ms wait for a later call. In the longer example, `settledAtMillis` moves to 40,000 and the remaining 250 ms are counted next time. A tick that arrives before a full second has passed changes nothing.

Measuring against a shared baseline makes the moment at which items enter the list important. A refresh brings new values, so `setListData` moves the baseline to the current time before it submits them. Otherwise the new items would be charged for time that passed before they arrived. For an appended page, the items already in the list must keep their own elapsed time, so I call `deductElapsedTime` first and add the new items afterwards. A new item can then lose its first second less than one second early, because the carried remainder is always under 1000 ms.

I considered storing an absolute deadline for each item and computing the remaining time from it. That avoids the shared baseline, but the adapter probably reads `expireDurationMillSeconds`, so the field would have to be written on every tick anyway, and the deadlines would need a place of their own beside the bean. One baseline for the whole list is smaller and keeps the bean as it is. Restarting the timer on each refresh wouldn't help, because late ticks would still deduct too little, so the `isCountDowning` check stays.

The redraw condition has to change as well. At present `count` rises for every item with status 1, so a list with one expired active item calls `notifyDataSetChanged` on every tick. The new code notifies only when a stored value really differs, which means that the step from 500 to 0 is drawn and later ticks are silent. A negative value that arrives from outside is raised to 0 by the first effective deduction, and it then behaves like any other expired item.

`setListData` keeps its signature, and `LiveRedEnvelopeRecordsActivity` only creates the fragment through `newInstance()`, so it needs no change. A test should pin down that 1500 ends at 0 and stays there, that null stays null, and that items with another status are untouched. It should also check that a tick 30,250 ms late deducts 30,000, and that a page appended after a long gap isn't charged for that gap. This needs a controllable `SystemClock`, which Robolectric can provide.

@@ -3,12 +3,14 @@
  * smart refresh layout. getData asks MyHelpRedEnvelopeViewModel for one page and observes the
  * result. That result picks the loading, empty, error or content view and decides whether more
  * pages may load. setListData either replaces or appends adapter items, and a non-empty refresh
- * starts a countdown that lowers the expiry of items whose status is 1. The isCountDowning flag is
- * shared between countDown and its timer callbacks so that a new timer is not started while one is
- * running.
+ * starts a countdown that lowers the expiry of items whose status is 1. Each tick deducts the time
+ * that has really passed, in whole seconds, and stops at zero. Items without an expiry are left
+ * alone. The isCountDowning flag is shared between countDown and its timer callbacks so that a new
+ * timer is not started while one is running.
  */
 package com.pririra.livesix.ui.liveredenvelope.help
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.f.l.y.base.ui.BaseFragment
@@ -114,8 +116,13 @@
 
     fun setListData(refresh: Boolean, redList: List<ReceiveInfoResponseBean>) {
         if (refresh) {
+            // The new values count from now, so time that passed earlier is not deducted from them.
+            settledAtMillis = SystemClock.elapsedRealtime()
             adapter.submitList(redList)
         } else {
+            // The items already listed are settled first, so the new ones are not charged for a
+            // gap that ended before they arrived.
+            deductElapsedTime()
             adapter.addAll(redList)
         }
         // Appended pages need no new timer because each tick walks the current adapter.items.
@@ -124,7 +131,35 @@
             countDown()
         }
     }
+
     private var isCountDowning = false
+
+    // The SystemClock.elapsedRealtime() value up to which the listed expiries have been lowered.
+    private var settledAtMillis = 0L
+
+    private fun deductElapsedTime() {
+        // Only whole seconds are deducted and the rest is left for a later call, so a tick that is
+        // a few milliseconds late does not make the display skip a second.
+        val elapsed = (SystemClock.elapsedRealtime() - settledAtMillis) / 1000 * 1000
+        if (elapsed <= 0L) return
+        settledAtMillis += elapsed
+
+        var changed = false
+        for (item in adapter.items) {
+            if (item.status != 1) continue
+            // Without an expiry there is nothing to count down, so null stays null.
+            val remaining = item.expireDurationMillSeconds ?: continue
+            val updated = (remaining - elapsed).coerceAtLeast(0L)
+            if (updated != remaining) {
+                item.expireDurationMillSeconds = updated
+                changed = true
+            }
+        }
+        if (changed) {
+            // The whole list is redrawn only when at least one expiry was changed.
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     private fun countDown() {
         // The flag is set in start and cleared in end, so repeated refreshes don't stack timers.
@@ -132,20 +167,7 @@
         countdownTime(
             time = 24 * 60 * 60,
             start = { isCountDowning = true },
-            next = {
-                var count = 0
-                for (it in adapter.items) {
-                    // A missing expiry counts as 0, so after one tick a null value becomes -1000.
-                    if (it.status == 1) {
-                        count++
-                        it.expireDurationMillSeconds = (it.expireDurationMillSeconds ?: 0L) - 1000
-                    }
-                }
-                if (count > 0) {
-                    // The whole list is redrawn only when at least one item was changed.
-                    adapter.notifyDataSetChanged()
-                }
-            },
+            next = { deductElapsedTime() },
             end = {
                 isCountDowning = false
             })
